When a board opens, the lobby reader builds the seat list in exactly the order the server sends it. The board expects the user's own seat first, but nothing makes sure of that. If the server lists the user's seat elsewhere, the board gets the wrong player at the head. The user's own seat should always lead the list whenever the user is seated; watched tables keep their order.

Today openBoard reads the short seat count and calls readSeat for each seat. Each player goes onto the end of a Vector with addElement. When a seat's playerId equals GameBigOneScreen.userInfo.userId, the only effect is setting BoardScreen.viewingState to -1. The doc comment says the seats come "the user's own first", but that is a hope about the server, not something the reader guarantees. The list then goes straight to board.setPlayerList. The board probably treats the first entry as the local player, so a server that sends the user's seat second or third would give the board the wrong player at the head.

The fix belongs in the reading of the seats. That is the one point where each seat is compared with the user's id. I will move the seat loop out of openBoard into its own reader for "a short count, then each seat", next to readSeat. When that reader meets the user's seat, it still sets viewingState to -1, and it also inserts the seat at index 0 with insertElementAt instead of appending it. I considered scanning and reordering the finished Vector in openBoard after the loop. That would mean a second pass over the list repeating the same id comparison. Putting the seat in place while reading keeps one comparison per seat, and the result is easy to read. readSeat itself stays as it is, because onNewOpponentJoin receives a single seat from it and has no list to order.

The cases to cover are these. When the user is not among the seats (a watched table or a watched player), no seat matches. Every seat is appended in the order read and viewingState is left as the request set it, which matches today. When the user's seat already comes first, inserting at 0 into an empty Vector gives the same list as appending, so a well-behaved server sees no difference. A zero count still gives an empty list. If the user's id somehow appeared twice, the later one would end up first. That is harmless and no worse than today. The openBoard doc comment must change so that it no longer claims the order comes from the server.

Take a board whose seats arrive with ids 42 then 7, while the user's id is 7. Now the list is [42, 7] and viewingState is -1. After the change the list is [7, 42] and viewingState is still -1. With the same seats and a user id of 9, both versions give [42, 7] and leave viewingState alone.

A test should feed openBoard a packet where the user's seat comes last and check that the list handed to setPlayerList starts with that seat. It should also check that the other seats keep their relative order. A second case should use a packet without the user's seat and check that the order is unchanged and viewingState is untouched.

@@ -43,9 +43,28 @@
 	}
 
 	/**
+	 * A short count, then each seat. The user's own seat, wherever it comes, is put first and
+	 * makes the user play (viewingState -1); without it the seats keep the order read.
+	 */
+	static Vector readSeats(PacketReader reader, BoardScreen board) throws IOException {
+		Vector players = new Vector();
+		for (int i = reader.readShort(); i > 0; i--) {
+			SeatPlayerView player = readSeat(reader, board);
+			if (player.playerId == GameBigOneScreen.userInfo.userId) {
+				BoardScreen.viewingState = -1;
+				players.insertElementAt(player, 0);
+			} else {
+				players.addElement(player);
+			}
+		}
+		return players;
+	}
+
+	/**
 	 * Opens the board of a table that the user joined or watches: game id, table id, bet, locked,
-	 * the board's state and data, then its seats, the user's own first. A user among the seats
-	 * plays (viewingState -1); otherwise the watched table or player that the request set stays.
+	 * the board's state and data, then its seats, the user's own put first whatever its place.
+	 * A user among the seats plays (viewingState -1); otherwise the watched table or player that
+	 * the request set stays.
 	 */
 	static void openBoard(PacketReader reader) throws IOException {
 		GameBigOneScreen.selectedTableId = reader.readInt();
@@ -56,14 +75,7 @@
 		byte[] data = reader.readBytes(reader.readInt());
 		BoardScreen board = BoardScreen.getCurrentBoard();
 		board.removeAllPlayers();
-		Vector players = new Vector();
-		for (int i = reader.readShort(); i > 0; i--) {
-			SeatPlayerView player = readSeat(reader, board);
-			if (player.playerId == GameBigOneScreen.userInfo.userId) {
-				BoardScreen.viewingState = -1;
-			}
-			players.addElement(player);
-		}
+		Vector players = readSeats(reader, board);
 		board.onCreateBoard();
 		board.setPlayerList(players);
 		board.setBoardData(state, data.length > 0 ? data : null);
